Whether a chat history row shows its time currently depends on which rows were already bound. Opening or jumping into the middle of a conversation can hide times that should show, or show extra ones, and the result shifts while scrolling. An unreadable timestamp on the first message also hides every later time.

Times should follow from the message list alone. The first row always shows one, as does any row more than 180 seconds after the last readable time shown. Unreadable timestamps and the no-more row must not disturb this. A closing page that arrives without a list should just add the no-more row instead of failing.

The time decision sits in onBindViewHolder today. For any row but the first, it asks findLastTimeIndex for the nearest earlier message whose isShowTimeMills flag is true, compares the two times, and may set the flag on the current message. The flag is therefore both an output of binding and an input to the next binding, and the list's appearance depends on the order in which rows happen to be bound.

RecyclerView promises no such order. It binds what is on screen, so a jump or a scroll to a position can bind row 40 before rows 1 to 39. In that case findLastTimeIndex returns -1 if nothing earlier carries the flag, and the row's time is hidden however long the silence before it was. The same row may gain a time later, when it is bound again after its predecessors.

A small example shows the opposite error. Take A at 1,000,000 ms, B at 1,200,000 and C at 1,300,000. Bound in order, B is 200 seconds after A and shows its time, and C is 100 seconds after B and stays hidden. If C is bound while only A carries the flag, its span is 300 seconds, so it shows a time and is flagged.

That wrong flag then outlives its cause. The present code never clears it: the branch for 180 seconds or less only calls setTimeVisible(false). Once B is flagged and C is bound again, C hides its time yet still counts as an anchor. A message D at 1,400,000 is then measured against C, gets 100 seconds and stays hidden, although it is 200 seconds after B, the last row whose time is really on display.

There is a second weakness in the same block. The first row is flagged whatever its time looks like. If that time cannot be parsed, it stays 0 when a later row uses it as the anchor, and the check for 0 hides that row. No later row can then become an anchor, so with a first message without a time followed by messages at 1,000,000 and 1,500,000, neither of the latter two ever shows one.

The cure I prefer is to settle the flags when the list changes, in one forward walk, and let binding only read them. Everything the rule needs is in the messages themselves. The new regroupTimes walks from index 0, keeps the last readable time shown in a local variable, and writes the flag of every message, true or false. Writing false matters as much as writing true, because it clears anything left from an earlier pass over the same message objects.

With the first example, the walk shows A, shows B at 200 seconds and moves the anchor there, hides C at 100 seconds, and shows D at 200 seconds, whatever gets bound first. With the second, the first row is still shown but leaves the anchor empty, the message at 1,000,000 starts the first real group, and the one at 1,500,000 is 500 seconds later and shows its time too.

I could instead keep the decision in the bind step and have findLastTimeIndex compute backwards from the raw times. That does not work cleanly: which rows are anchors is defined from the start of the list forwards, so each bind would have to walk from the top anyway. Doing it once per list change is cheaper and easier to reason about.

I also consider walking only the new page on append, carrying the anchor over in a field. It saves little, since notifyDataSetChanged already has the visible rows bound again, and it adds state that must be reset in setMessages. A full walk also stays right if the caller's list, which the adapter keeps and does not copy, has grown by other means before the next append. The cost is one parse per message for each page.

The comparison itself stays as it is: the same getTimeSpan call with the message first and the anchor second, in seconds, and strictly greater than 180. A span of exactly 180 seconds still groups under the anchor. I keep the argument order deliberately, so that a message older than its anchor is treated the way that call treats it now. A time of 0 still counts as unreadable, and a failed parse still prints its stack trace.

The no-more row needs a word. Its marker is an ordinary message with msgType 2 and no time, so today each bind of it after a flagged row runs into the parse failure. The walk recognises the marker and treats it as having no time, without trying to parse. At index 0 it is still told to show its time, as now, because the first-row rule has no exception. Since the type is now tested in two places and written in one, I give the number a name and let both list methods add the marker through one helper.

Rewriting appendMessages brings up the page without a list. The details screen calls it with null and false, and the present addAll throws a NullPointerException on null, so the no-more row never appears. Skipping only the addAll lets the marker, the regrouping and the refresh run as for any other page. In setMessages, null with haveMore true leaves the adapter without a list, so regroupTimes returns at once in that state.

In both list methods the order matters: first the messages, then the marker, then the regrouping, then notifyDataSetChanged, so that no bind can see unsettled flags. In onBindViewHolder, setTimeVisible still has to come after holder.bind, which makes the time text visible. Any other reader of isShowTimeMills now finds it settled before the row is bound; I expect that to be harmless, but it is worth a search.

A test should pin down the flags after setMessages without binding anything: A, B, C and D as above give true, true, false, true. It should then check that appending C and D as a second page gives the same result as setting all four at once, that a span of exactly 180 seconds hides the time, that an unreadable first or middle timestamp does not silence later rows, that stale true flags on incoming messages are cleared, and that appending null with false adds exactly one row.

@@ -4,8 +4,10 @@
  * the holder for it. Binding runs in a fixed order: base header, then type-specific content, then
  * timestamp visibility, then the click listener. Lists come in through setMessages or
  * appendMessages, and passing haveMore as false adds a marker message with msgType 2 that renders
- * as the no-more row. Times are grouped: the first row shows one, as does any row more than 180
- * seconds after the last row that showed one.
+ * as the no-more row. Times are grouped each time the list changes, never while rows are bound, so
+ * the result depends on the messages alone: the first row shows one, as does any row more than 180
+ * seconds after the last readable time shown. Messages without a readable time, and the no-more
+ * row, show none unless they come first, and later rows are never measured against them.
  */
 package com.iflytek.elpmobile.ailearning.ui.qa.record.msgViewHolder;
 
@@ -51,8 +53,26 @@
     public static final int TYPE_NO_MORE = 13;
 
     /**
+     * msgType of the marker message that stands for the no-more row; it carries no payload and no
+     * time.
+     */
+    private static final int MSG_TYPE_NO_MORE = 2;
+
+    /**
+     * Longest span in seconds that still groups a message under the last time shown; only a
+     * longer one starts a new group.
+     */
+    private static final int TIME_GROUP_SECONDS = 180;
+
+    /**
+     * Stands for a message time that is missing or cannot be read.
+     */
+    private static final long NO_TIME = 0;
+
+    /**
      * Null until the first set or append, in which case the count is 0; setMessages stores the
-     * caller's list itself.
+     * caller's list itself. Whoever changes it here must call regroupTimes before notifying,
+     * because binding only reads the time flags.
      */
     private List<QaChatMsg> messages;
     private Context context;
@@ -91,25 +111,82 @@
     }
 
     /**
-     * 找到当前消息之前最近一条显示时间的消息，没有则返回 -1
-     * @param position 当前消息下标
-     */
-    private int findLastTimeIndex(int position) {
-        // No earlier message exists for the first row, or before any list is set.
-        if (messages == null || position < 1) {
-            return -1;
-        }
-
-        // Scans backwards, so the nearest earlier message flagged as showing its time wins; the
-        // flag is set only in onBindViewHolder, so the result depends on which earlier rows have
-        // been bound.
-        for (int i = position - 1; i >= 0; i--) {
-            if (messages.get(i).isShowTimeMills()) {
-                return i;
+     * 列表变化后重新计算每条消息是否显示时间，结果只取决于消息列表，与绑定顺序无关
+     */
+    private void regroupTimes() {
+        // setMessages accepts null, which leaves nothing to group.
+        if (messages == null) {
+            return;
+        }
+
+        // The last readable time shown so far; later rows are measured against it.
+        long anchorTime = NO_TIME;
+        for (int i = 0; i < messages.size(); i++) {
+            QaChatMsg message = messages.get(i);
+            long time = readTimeMills(message);
+
+            // 第一条消息始终显示时间
+            boolean showTime = i == 0 || startsTimeGroup(time, anchorTime);
+            // Written for every message, so a flag left over from an earlier list is cleared too.
+            message.setShowTimeMills(showTime);
+
+            // A first row without a readable time is shown but cannot serve as the anchor,
+            // otherwise no later row could be measured.
+            if (showTime && time != NO_TIME) {
+                anchorTime = time;
             }
         }
-
-        return -1;
+    }
+
+    /**
+     * 判断消息是否需要重新显示时间
+     * @param time 当前消息时间
+     * @param anchorTime 往前最近一次显示的时间，没有则为 NO_TIME
+     */
+    private boolean startsTimeGroup(long time, long anchorTime) {
+        // Nothing useful to show.
+        if (time == NO_TIME) {
+            return false;
+        }
+
+        // The first readable time in the list opens the first group.
+        if (anchorTime == NO_TIME) {
+            return true;
+        }
+
+        // For example, 1,200,000 ms against an anchor at 1,000,000 ms gives 200 seconds, which is
+        // over the limit, so the time shows and becomes the new anchor.
+        return TimeUtils.getTimeSpan(time, anchorTime, TimeConstants.SEC) > TIME_GROUP_SECONDS;
+    }
+
+    /**
+     * 读取消息时间（毫秒），没有时间或无法解析时返回 NO_TIME
+     */
+    private long readTimeMills(QaChatMsg message) {
+        // The marker never has a time, so there is no point in trying to parse one.
+        if (isNoMoreMarker(message)) {
+            return NO_TIME;
+        }
+
+        try {
+            return Long.parseLong(message.getTimeMills());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    private boolean isNoMoreMarker(QaChatMsg message) {
+        return message.getMsgType() == MSG_TYPE_NO_MORE;
+    }
+
+    /**
+     * Adds the marker that getItemViewType renders as the no-more row; the list must exist.
+     */
+    private void addNoMoreMarker() {
+        QaChatMsg marker = new QaChatMsg();
+        marker.setMsgType(MSG_TYPE_NO_MORE);
+        messages.add(marker);
     }
 
     private QaMsgBaseHolder createHolderByType(int viewType, ViewGroup parent) {
@@ -201,8 +278,8 @@
         // position is requested.
         QaChatMsg message = messages.get(position);
 
-        // msgType 2 is the marker that appendMessages and setMessages add when haveMore is false.
-        if (message.getMsgType() == 2) {
+        // The marker is what appendMessages and setMessages add when haveMore is false.
+        if (isNoMoreMarker(message)) {
             return TYPE_NO_MORE;
         }
 
@@ -259,14 +336,18 @@
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        this.messages.addAll(messages);
-        // When haveMore is false, a marker message with msgType 2 is appended, so getItemViewType
-        // renders the no-more row at the end.
+        // The closing page may come without a list; it then adds no messages, only the marker.
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        // When haveMore is false, the marker is appended, so getItemViewType renders the no-more
+        // row at the end.
         if (!haveMore) {
-            QaChatMsg qaChatMsg = new QaChatMsg();
-            qaChatMsg.setMsgType(2);
-            this.messages.add(qaChatMsg);
-        }
+            addNoMoreMarker();
+        }
+        // The new page continues the time groups of the rows before it, so the times are settled
+        // over the whole list before any row can be bound.
+        regroupTimes();
         notifyDataSetChanged();
     }
 
@@ -284,45 +365,9 @@
         // Type-specific content is filled after the header, using the adapter's context.
         holder.bindMessage(context, message);
 
-        // The first row always shows its time and becomes the anchor for later rows.
-        if (position == 0) { // 第一条消息显示时间
-            holder.setTimeVisible(true);
-            message.setShowTimeMills(true);
-        } else {
-            int lastTimeMillIndex = findLastTimeIndex(position); // 找到往前最新的一个有显示时间的消息，以此来判断当前消息是否处于3分钟即内
-            if (lastTimeMillIndex != -1) {
-                String lastTimeMills = messages.get(lastTimeMillIndex).getTimeMills();
-                // Either timestamp stays 0 if it cannot be parsed as a long, and that hides this
-                // row's time below.
-                long messageTimeLong = 0;
-                long lastTimLong = 0;
-                try {
-                    messageTimeLong = Long.parseLong(message.getTimeMills());
-                    lastTimLong = Long.parseLong(lastTimeMills);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (messageTimeLong == 0 || lastTimLong == 0) {
-                    holder.setTimeVisible(false);
-                } else {
-                    // Span in seconds between this message and the anchor. For example, 1,200,000
-                    // ms against an anchor at 1,000,000 ms gives 200, which is over 180, so the
-                    // time shows and this row becomes the new anchor.
-                    long duration = TimeUtils.getTimeSpan(messageTimeLong, lastTimLong, TimeConstants.SEC);
-                    if (duration > 180) {
-                        holder.setTimeVisible(true);
-                        message.setShowTimeMills(true);
-                    } else {
-                        // Within 180 seconds the row is grouped under the anchor, and its flag is
-                        // left unchanged.
-                        holder.setTimeVisible(false);
-                    }
-                }
-            } else {
-                // With no earlier anchor, the time stays hidden.
-                holder.setTimeVisible(false);
-            }
-        }
+        // regroupTimes has settled the flag when the list changed. Binding only reads it, so rows
+        // may be bound in any order, and as often as needed, with the same result.
+        holder.setTimeVisible(message.isShowTimeMills());
 
         // The listener is read when the content is clicked, so setting it after bind still
         // applies.
@@ -341,7 +386,7 @@
 
     public void setMessages(List<QaChatMsg> messages, QaChatMsgResponse.StaffInfo staffInfo, String avatar, boolean haveMore) {
         // The caller's list itself is kept and later grown by appendMessages, so it must be
-        // mutable.
+        // mutable. The time flags of its messages are overwritten below.
         this.messages = messages;
         this.staffInfo = staffInfo;
         this.avatarUrl = avatar;
@@ -351,10 +396,10 @@
             if (CollectionUtils2.isEmpty(messages)){
                 this.messages = new ArrayList<>();
             }
-            QaChatMsg qaChatMsg = new QaChatMsg();
-            qaChatMsg.setMsgType(2);
-            this.messages.add(qaChatMsg);
-        }
+            addNoMoreMarker();
+        }
+        // Settled before notifying, so the first bind already finds the right flags.
+        regroupTimes();
         notifyDataSetChanged();
     }
 
